Selecting several users in the user list and pressing Delete removes only the first of them, with no hint that the others were left alone. Clearing out a group of people means repeating the key and the confirmation for each one.

Delete should act on the whole selection after one confirmation that says how many users and who they are, staying readable for a long selection. Anyone who could not be deleted should stay in the list and be named afterwards. Deleting a single user should look as it does today, and Delete with nothing selected should do nothing.

The Delete handler calls deleteUser with table.getSelectedRow(). That method of JTable returns one index, the lowest selected one, however many rows are highlighted. A Swing table allows multiple interval selection by default, so unless something switches that off, the user can mark a block of rows, press Delete, and see one of them go. Nothing tells them that the rest were ignored, which is awkward when the purpose is to take away people's access.

Take six users A to F in rows 0 to 5, with B, C and E selected. Under the present lines getSelectedRow gives 1, deleteUser(1) asks its question, and on Yes only B is removed. C and E are still in the table and still have access. What I want from the same key press is one question naming B, C and E, and then a table holding A, D and F.

The handler therefore has to read getSelectedRows, which returns all the selected indices in ascending order, or an empty array. The simplest idea is to loop over that array and call deleteUser for each entry, but deleteUser opens a confirmation every time, so three users would mean three dialogs with the same wording and no name in any of them. The question has to be separated from the removal.

I split deleteUser at the point where the answer is known to be Yes. Everything from the peasxId lookup onward becomes removeUser, which returns the boolean that User_Save gives back. deleteUser keeps its name, its parameter and its question, and simply calls removeUser. It is public, so I leave its behaviour alone for any other code that uses it. The batch path, deleteSelected, asks once and then calls removeUser for each row.

The order of removal matters. removeUser takes the row out of the model and out of list at the same index, so every later row moves up by one. Going upward through 1, 2 and 4 would remove B first, leaving A, C, D, E, F; index 2 would then be D, the wrong person, and after that index 4 would lie outside the four remaining entries. Going from the last index down avoids this: E at 4, C at 2, B at 1, and no removal disturbs an index still to be used. An alternative is to collect the Users objects and look up each position again with indexOf, but that depends on how Users defines equality and does more work for no gain.

Each user is finished completely before the next begins: local delete, table row, list entry, then the removeFromCompany call. I considered doing all the local deletes first and the remote calls afterwards. If something threw halfway through, though, that would leave several people gone locally and untouched remotely. Keeping the per-user sequence limits the damage to the one user being processed. The remote call probably blocks while it runs, so a large batch may hold up the window for a while; that is the same cost as pressing the key repeatedly today, and moving it to a background thread is a separate matter.

User_Save.deleteUser can return false, and the present code then leaves the row in place and says nothing. For one user that is tolerable, because the row is plainly still there. In a batch it is easy to miss one survivor among many, so I collect the users whose removal returns false and name them in a message at the end. If C fails in the example, B and E disappear, the table holds A, C, D and F, and the message names C. Because the loop runs backwards, I insert each failure at the front of the collection so that the names appear in table order.

A selection of exactly one row goes straight to deleteUser. That keeps the existing question word for word and keeps the silent outcome when the delete returns false, so the ordinary case looks as it does now. It also means the plural wording never has to cope with a count of one.

With nothing selected, the present handler passes -1. The question still appears, and answering Yes leads to list.get(-1), which throws. The comment in the handler admits this. Once the code works from an array, an empty one is a natural case and I return before asking anything. The Enter handler still uses getSelectedRow and still needs a selection, so the warning moves there, with a remark that it opens the first selected row only. I leave its behaviour alone, since opening several forms at once is not what is wanted here.

The confirmation should carry names, because a count alone does not protect against a stray row in the selection. An unlimited list of names could push the buttons off the screen, so I show at most ten, one per line, followed by a count of the rest. With 14 users selected the text starts with the number 14, lists ten names and then says "and 4 more". With exactly ten, all are listed and there is no extra line. The failure message has the same problem, so both share one helper.

I also set the selection mode explicitly in setupTable, after the TableStyle has been created and its header changed. Multiple interval is already the Swing default, but the table comes from outside and could have been configured for single selection in the form that builds it, in which case the feature would never be reachable. It still has to be checked that WinKeysAction and TableKeysAction do not alter the mode later; I expect they only deal with focus and keys.

The user list window constructs this class, then calls setupTable, setActions and Load_Users in that order. None of those signatures change. The handler is registered before list is filled, as it is today, but deleteSelected reads list only when the key is pressed with rows selected, and setupTable has emptied the table by then, so the order remains safe. The class comment describes Delete as removing one user, so it needs rewording.

A test should pin down the non-adjacent case above all: with rows 1, 2 and 4 of six selected and Yes answered, the model and list must both hold A, D and F in that order. It should also cover any answer other than Yes leaving everything in place, one failing delete keeping its row and being named, an empty selection opening no dialog, and the change from ten names to eleven. The dialogs and the User_Save calls are created directly inside the class, so automated coverage probably needs some form of interception; otherwise these are the cases to go through by hand.

@@ -2,8 +2,9 @@
  * Drives a Swing table that lists users. After construction, setupTable must run before Load_Users
  * and setActions, because those use the table, its DefaultTableModel and the TableStyle that
  * setupTable creates. The list field and the table rows are kept in the same order, so a row index
- * picks the matching Users. The Delete key removes a user locally and through CRM__SoftUser, and
- * the Enter key opens NewUser for that user with the Reloader.
+ * picks the matching Users. The Delete key removes every selected user, after one confirmation,
+ * locally and through CRM__SoftUser. The Enter key opens NewUser for the first selected user with
+ * the Reloader.
  */
 package app.users.user.utils;
 
@@ -19,6 +20,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.OnTableKey;
@@ -29,6 +31,9 @@
 import uistyle.table.style.TableStyle;
 
 public class User__List {
+
+    // The most user names that one dialog lists before it only counts the rest.
+    private static final int MAX_NAMES = 10;
 
     private JTable table;
     private DefaultTableModel mdl;
@@ -48,6 +53,8 @@
 
         ts = new TableStyle(table);
         ts.changeHeader();
+        // The Delete key works on the whole selection, so several rows must be selectable.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ts.ClearRows();
     }
 
@@ -65,15 +72,16 @@
         tKey.runOnKey(KeyEvent.VK_DELETE, new OnTableKey() {
             @Override
             public void run() {
-                // Both key actions expect a selected row. With none selected, getSelectedRow gives
-                // -1 and list.get throws.
-                deleteUser(table.getSelectedRow());
+                // Covers every selected row, and does nothing when there is none.
+                deleteSelected();
             }
         });
 
         tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
             @Override
             public void run() {
+                // Opens the first selected row only. With none selected, getSelectedRow gives -1
+                // and list.get throws.
                 long peasxId = list.get(table.getSelectedRow()).getPeasxID();
                 new WindowOpener(frame).OpenDown(new NewUser(peasxId, reloader));
             }
@@ -81,6 +89,49 @@
 
     }
 
+    private void deleteSelected() {
+
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        // A single user keeps the question that deleteUser asks.
+        if (rows.length == 1) {
+            deleteUser(rows[0]);
+            return;
+        }
+
+        ArrayList<Users> selected = new ArrayList<>();
+        for (int row : rows) {
+            selected.add(list.get(row));
+        }
+
+        int ans = JOptionPane.showConfirmDialog(null,
+                rows.length + " users will be deleted:\n" + nameLines(selected)
+                + "They will not be able to access the system any more. Proceed?");
+
+        if (ans != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // getSelectedRows is in ascending order. Going from the last row to the first keeps the
+        // remaining indices valid while rows disappear.
+        ArrayList<Users> kept = new ArrayList<>();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (!removeUser(rows[i])) {
+                kept.add(0, selected.get(i));
+            }
+        }
+
+        if (!kept.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    "These users could not be deleted and are still in the list:\n"
+                    + nameLines(kept));
+        }
+
+    }
+
     public void deleteUser(int row) {
 
         int ans = JOptionPane.showConfirmDialog(null,
@@ -91,6 +142,14 @@
         if (ans != JOptionPane.YES_OPTION) {
             return;
         }
+
+        removeUser(row);
+
+    }
+
+    // Removes the user without asking. Returns false, and leaves the row in place, when the local
+    // delete changed nothing.
+    private boolean removeUser(int row) {
 
         long peasxId = list.get(row).getPeasxID();
         boolean removed = new User_Save().deleteUser(peasxId);
@@ -104,6 +163,26 @@
 
         }
 
+        return removed;
+
+    }
+
+    // One name per line, each ended by a line break. A long list is cut off with a count, so that
+    // the dialog still fits on the screen.
+    private String nameLines(ArrayList<Users> users) {
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(users.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            names.append(users.get(i).getUserName()).append("\n");
+        }
+
+        if (shown < users.size()) {
+            names.append("and ").append(users.size() - shown).append(" more\n");
+        }
+
+        return names.toString();
+
     }
 
     private void populateTable(ArrayList<Users> list) {
